The four savers in the partner data cache each spell out the same sequence: write an empty file for null, otherwise serialize, write, and clear the AppPreference copy only if the write succeeded. Each JSON file name is also typed out as a literal in both the saver and its getter. A future edit could easily change one copy and not the other, so a saver might write a different file than its getter reads. I want that sequence and the file names defined once. Behaviour must stay exactly as it is, including saveGoodsMap still not checking the context.

The cache keeps four data sets in four JSON files, and each set has a saver and a getter. The four savers are copies of one template with different names. If the value is null, the saver writes "" to the file. Otherwise it serializes the value with JsonSerializer, writes it, returns early if writeFile returns false, and then passes null to the matching AppPreference setter. Three of the savers wrap this in a check that this.context is not null. saveGoodsMap does not.

The early return exists only so that the preference clear happens after a successful write. The structure has a nested if/else inside a context check, with a negated write call and a bare return. That is a lot of scaffolding for a rule that reads simply: "clear the preference copy when non-null data has reached the file."

The file names are the second weakness. "allPartnerGoodsInfo.json", "allPartnerInfo.json", "openCountCityLst.json" and "openCountBankLst.json" each appear three times: twice in the saver (the empty write and the real write) and once in the getter's readFile call. The getter and saver only cooperate because those strings match by hand. A typo in one of them would not fail to compile. The getter would just always see an empty file and keep pulling from AppPreference, while the saver wrote somewhere else. I want one named constant per file, used by both sides.

For the shared behaviour, I plan a private helper, writeJson, that takes the file name and the value. For null it writes "" and returns false. For a non-null value it returns whatever writeFile returns after serializing. The boolean therefore means exactly "non-null data is now in the file", which is the condition for clearing the preference copy. Each saver shrinks to a single if that calls the helper and, on true, calls its own AppPreference setter with the same typed null cast it uses now.

I considered passing the preference-clearing step into the helper as well, so each saver would be one line. That would need a callback type, because every saver calls a different setter with a different cast (GoodsMapResponse, List of NPMPartner, NPMProvince, NPMPartnerBank). Adding an interface just for that makes the code more complicated than the duplication it removes. Keeping the setter call in each saver leaves the per-type part visible, and that part really does differ.

The context check is where I have to be careful not to change behaviour. For the three list savers, I fold it into the same condition: this.context != null && writeJson(...). Because && short-circuits, a missing context means nothing is written and nothing is cleared, exactly as today.

saveGoodsMap must keep its current behaviour, and the field comment says so explicitly: the getters and every saver except saveGoodsMap do nothing while context is null. So saveGoodsMap calls writeJson directly with no context test. Today, with a null context, its first writeFile call reaches context.openFileOutput on a null reference. That throws a NullPointerException, which the FileNotFoundException and IOException catches do not handle. Under the new code the same writeFile call is reached through the helper, so the same exception escapes. I am not making that guard consistent here. It is a separate behavioural decision, and the task is a pure simplification.

Getters stay structurally as they are. Their only change is that readFile takes the constant instead of the literal. Flattening them with early returns would be possible, but it would not remove real duplication, because each one deserializes differently and falls back to a different AppPreference getter. It would also roughly double the size of the change for no gain in safety. Since the saver and the start of its getter sit close together, the constant substitution for the getter is handled in the same region as the saver.

An example shows the behaviour is preserved. Take savePartners with a two-element list, the context set, and a write that succeeds. Today the code reaches the else branch, serializes the list, writeFile("allPartnerInfo.json", json) returns true, the early return is skipped, and saveAllPartners((List<NPMPartner>) null) runs. Under the new code, the context check passes and writeJson(PARTNERS_FILE, list) serializes the list and returns true from writeFile. The same clear runs. The file content is byte-for-byte the same, because the same serializer and the same writeFile are used.

A second example covers the null case. savePartners(null) with a context today writes "" to allPartnerInfo.json and does not touch AppPreference. Under the new code writeJson writes "" and returns false, so the clear is skipped. The next getPartners then reads "", takes the fallback branch, reads AppPreference, and calls savePartners with that value, as before. If that value is also null, the helper writes "" again and the getter returns null. A failed write of non-null data returns false from writeFile, so in both old and new code the preference copy survives for the next read.

The migration that the getters perform depends on this exact contract. A getter finds an empty file, takes the AppPreference value, and calls its saver. The saver must clear the preference only when the file actually holds data now. Otherwise a failed write would lose the only copy. writeJson's return value encodes precisely that, so the getter-to-saver handoff is unchanged.

There are a few other details. The serialize call already receives a GoodsMapResponse in one place and Lists in the others, so passing Object through the helper matches how it is used today. The JSON format written to disk does not change, so files saved by earlier runs still deserialize. The public method names and signatures stay the same, so the application setup, the activities, NPMPartnerService and the existing tests that call savePartners directly keep compiling and get the same results. clearStartAdvertisement and the start-advertisement file are separate from this and keep their literal. The comments inside saveGoodsMap that describe the early return no longer fit its shape. I rewrite them to state the same guarantees: null writes "", and the clear happens only after a successful write. savePartners keeps its note that it mirrors saveGoodsMap.

For tests, I would pin down four cases. First, saving a non-null list writes the file and nulls the AppPreference copy. Second, saving null leaves AppPreference untouched and makes the next getter fall back to it. Third, a getter with an empty file migrates the preference value into the file and clears the preference. Fourth, with no context, the three list savers are silent no-ops. A round-trip test per data set, saving and then reading back through the getter, would catch any mismatch between the file name a saver writes and the one its getter reads. That mismatch is exactly what the constants are meant to rule out.

@@ -32,6 +32,12 @@
      */
     protected Context context = null;
     private static PartnerDataCache instance;
+
+    private static final String GOODS_MAP_FILE = "allPartnerGoodsInfo.json";
+    private static final String PARTNERS_FILE = "allPartnerInfo.json";
+    private static final String PROVINCES_FILE = "openCountCityLst.json";
+    private static final String BANKS_FILE = "openCountBankLst.json";
+
     /**
      * The instance is created on the first call and then reused for the rest of the process.
      */
@@ -110,6 +116,18 @@
     }
 
     /**
+     * Writes data as JSON to fileName, or "" when data is null. Returns true only when non-null
+     * data reached the file, which is the one case where the AppPreference copy may be cleared.
+     */
+    private boolean writeJson(String fileName, Object data){
+        if(data == null){
+            writeFile(fileName, "");
+            return false;
+        }
+        return writeFile(fileName, JsonSerializer.getInstance().serialize(data));
+    }
+
+    /**
      * The file is emptied rather than deleted.
      */
     public void clearStartAdvertisement(){
@@ -118,19 +136,10 @@
 
 
     public void saveGoodsMap(PartnerAndGoodsInfoResponse.GoodsMapResponse goodsMapResponse) {
-        // Writing "" makes the next getGoodsMap treat the file as empty and fall back to
-        // AppPreference.
-        if(goodsMapResponse == null){
-            writeFile("allPartnerGoodsInfo.json", "");
-        }else{
-            String json = JsonSerializer.getInstance().serialize(goodsMapResponse);
-            // On a failed write this returns before the AppPreference copy is cleared, so that
-            // copy is still there for the next read.
-            if(!writeFile("allPartnerGoodsInfo.json", json)){
-                return;
-            }
-            // After a successful file write, the AppPreference copy is cleared, so the data lives only in
-            // the file from then on.
+        // A null value writes "", which makes the next getGoodsMap treat the file as empty and
+        // fall back to AppPreference. On a failed write the AppPreference copy is kept for the
+        // next read; after a successful write it is cleared, so the data lives only in the file.
+        if(writeJson(GOODS_MAP_FILE, goodsMapResponse)){
             AppPreference.getInstance().saveAllPartnerGoodsInfo((PartnerAndGoodsInfoResponse.GoodsMapResponse)null);
         }
     }
@@ -138,7 +147,7 @@
     public PartnerAndGoodsInfoResponse.GoodsMapResponse getGoodsMap() {
         PartnerAndGoodsInfoResponse.GoodsMapResponse result = null;
         if(this.context != null){
-            String json = readFile("allPartnerGoodsInfo.json");
+            String json = readFile(GOODS_MAP_FILE);
             if(!TextUtils.isEmpty(json)){
                 // Reaching this point means the file holds data, so AppPreference is not
                 // consulted.
@@ -155,25 +164,16 @@
     }
 
     public void savePartners(List<NPMPartner> allPartners) {
-        if(this.context != null){
-            if(allPartners == null){
-                writeFile("allPartnerInfo.json", "");
-            }else{
-                String json = JsonSerializer.getInstance().serialize(allPartners);
-                if(!writeFile("allPartnerInfo.json", json)){
-                    return;
-                }
-                // As in saveGoodsMap, the preference copy is cleared only after a successful file
-                // write.
-                AppPreference.getInstance().saveAllPartners((List<NPMPartner>) null);
-            }
+        // As in saveGoodsMap, the preference copy is cleared only after a successful file write.
+        if(this.context != null && writeJson(PARTNERS_FILE, allPartners)){
+            AppPreference.getInstance().saveAllPartners((List<NPMPartner>) null);
         }
     }
 
     public List<NPMPartner> getPartners() {
         List<NPMPartner> result = null;
         if(this.context != null){
-            String json = readFile("allPartnerInfo.json");
+            String json = readFile(PARTNERS_FILE);
             if(!TextUtils.isEmpty(json)){
                 // The element class is passed separately so that each list entry is built as an
                 // NPMPartner.
@@ -187,23 +187,15 @@
     }
 
     public void saveProvinces(List<NPMProvince> provinceList) {
-        if(this.context != null){
-            if(provinceList == null){
-                writeFile("openCountCityLst.json", "");
-            }else{
-                String json = JsonSerializer.getInstance().serialize(provinceList);
-                if(!writeFile("openCountCityLst.json", json)){
-                    return;
-                }
-                AppPreference.getInstance().saveOpenAccountCityList((List<NPMProvince>) null);
-            }
+        if(this.context != null && writeJson(PROVINCES_FILE, provinceList)){
+            AppPreference.getInstance().saveOpenAccountCityList((List<NPMProvince>) null);
         }
     }
 
     public List<NPMProvince> getProvinces() {
         List<NPMProvince> result = null;
         if(this.context != null){
-            String json = readFile("openCountCityLst.json");
+            String json = readFile(PROVINCES_FILE);
             if(!TextUtils.isEmpty(json)){
                 // This follows the same file-first, preference-fallback path as getPartners, using
                 // NPMProvince elements.
@@ -217,23 +209,15 @@
     }
 
     public void saveBanks(List<NPMPartnerBank> partnerBankList) {
-        if(this.context != null){
-            if(partnerBankList == null){
-                writeFile("openCountBankLst.json", "");
-            }else{
-                String json = JsonSerializer.getInstance().serialize(partnerBankList);
-                if(!writeFile("openCountBankLst.json", json)){
-                    return;
-                }
-                AppPreference.getInstance().saveOpenAccountBankList((List<NPMPartnerBank>) null);
-            }
+        if(this.context != null && writeJson(BANKS_FILE, partnerBankList)){
+            AppPreference.getInstance().saveOpenAccountBankList((List<NPMPartnerBank>) null);
         }
     }
 
     public List<NPMPartnerBank> getBanks() {
         List<NPMPartnerBank> result = null;
         if(this.context != null){
-            String json = readFile("openCountBankLst.json");
+            String json = readFile(BANKS_FILE);
             if(!TextUtils.isEmpty(json)){
                 // This follows the same file-first, preference-fallback path, using NPMPartnerBank
                 // elements.
